The serializer tests only ever write a three-node plan whose nodes have at most six properties, so every node, edge and property index is a single digit. If the reader ordered keys as text, node 10 would come before node 2, and nothing here would catch it. The values used also avoid the hardest cases for a properties-style text: leading and trailing blanks, line breaks, tabs, empty values, names containing = or :, and characters outside ISO-8859-1. Extend the tests to cover larger plans and awkward text, more kinds of broken input, pasting twice, and writing a plan after a node has been removed.

The present fixture, `_plan`, builds three nodes and two edges. The core switch carries the most properties: Label, DeviceType, Position, Show In Layout, Note and IsPlannedDevice. That is six names, so property indices in the written text run from 0 to 5 and node indices from 0 to 2. Keys such as `node.0.prop.0.name` and `edge.0.node2` show that the written form numbers everything by position. A reader that collects keys and orders them as strings would still rebuild this plan correctly, because single-digit indices sort the same as text and as numbers. The tests depend on order in two places. `_assertSamePlan` pairs nodes by list position, and the first test compares `getPropertyNames` against an exact list. Both would catch a reordering, but only for indices that can be reordered, and the fixture has none.

The gap worth closing is therefore two-digit indices. I want a plan with at least eleven nodes and at least eleven properties on one node. Then `node.10` and `node.2`, and `prop.10` and `prop.2`, are present together, and their text order differs from their numeric order. I build this with a small static helper that chains `count` nodes. Each node is made through `_node`, so it starts with Label, DeviceType and Position, and then gets ten extra properties, "Extra 0" to "Extra 9", giving thirteen names. Each node is joined to the next with the two-argument `addEdge`, the same call `_plan` already uses for its c-to-a edge. With twelve nodes the written text holds node indices 0 to 11, property indices 0 to 12 and edge indices 0 to 10.

For the chain I use positions `new Point(i * 10, -i)` and device types `2715 + i % 3`. The last node therefore sits at (110, -11) with type 2717, so a mix-up between node 1 and node 11 would show in both its position and its label. The new test round-trips the chain through `_roundTrip`, runs `_assertSamePlan`, and expects 11 edges. It then checks that node 11 reads back as "Node 11" at (110, -11) and that its property names keep their written order: Label, DeviceType, Position, Extra 0, and Extra 9 in the last place. I copy the names into an `ArrayList` before calling `subList`, so the check does not depend on the exact declared return type of `getPropertyNames`.

The chain also gives selection writing a better test than `writingSelectedNodesKeepsOnlyTheirEdges` can. That test uses the three-node plan, so the edge-counting rule is exercised only between indices 0 and 2. Here I write `subList(9, 12)` of the chain's nodes. The result should be three nodes and the two edges among them: the edge from node 8 into node 9 must be dropped, and the two edges after it kept. The first node read back should be "Node 9", because the first test already relies on written nodes keeping their order.

The second weakness is in the values. The comment in `_plan` says the Note property mixes characters a properties-style text must escape, and it does cover =, :, #, a backslash and é. It leaves out several classic failures. Leading blanks are stripped from a value. Line breaks end the entry. A leading # starts a comment only at the start of a line, so a value is affected only if a line break sends it there. Characters above U+00FF cannot be encoded in ISO-8859-1 at all. `emptyPlanAndPlanUtilTextRoundTrip` already converts `PlanUtil.toString` output with `getBytes("ISO-8859-1")`, which maps any unencodable character to '?'. So a € in a label is a real test of whether the text form escapes it.

I add a separate two-node test for these values rather than folding them into `_plan`. `_plan` is also pinned by `badTextIsRejected`, whose regular expressions match exact substrings such as `plan.nodeCount=3` and `=P\\:10,20`, and by the property-order assertion in the first test. Adding properties there would also shift the Note's index. The new node has a label with two blanks at each end, and a Note holding "\n", "\r\n" and a leading tab. It also has a € value, an empty value, and a property name "odd=name: #1". That last one matters because names are written as values of `node.N.prop.M.name` keys and need the same escaping. The second node's label starts with #. The edge uses the eight-argument `addEdge` with a port label containing a tab and surrounding blanks on one side and a € on the other, so port labels are covered as well as node properties. `_port` prints labels inside the edge strings, so `_assertSamePlan` compares them.

The awkward plan goes through both routes: the serializer streams via `_roundTrip`, and the `PlanUtil.toString` to ISO-8859-1 bytes to `loadPlan` route. The second route is the one where an unescaped € turns into '?'. After it I assert the padded label and the € value directly, on top of the map comparison. A failure then names the value that broke instead of showing two large maps.

`badTextIsRejected` covers seven kinds of damage but misses three obvious ones. The first is a node count larger than the nodes actually present. Replacing `plan.nodeCount=3` with `plan.nodeCount=4` announces a node 3 that has no keys, and a reader that fills in defaults for missing keys would accept it silently. The second is an edge naming a negative node. The existing case uses node 9 of 3, which only tests the upper bound. `edge.0.node2=-1` tests the lower bound, which is easy to miss if the check is written as `index >= count`. The third is text cut off halfway, `good.substring(0, good.length() / 2)`. Wherever the cut lands, it drops the later keys, so the remaining text can never be a complete plan. The existing `assertFalse(... unchanged ...)` guard covers the two `replaceAll` cases, so a pattern that stops matching is still reported clearly. I update the comment listing the cases so it stays accurate.

`clipboardPastesCopiesOfTheCopiedNodes` pastes only once. Pasting is normally repeated, so the clipboard data has to stay readable and each paste has to build new objects. After the first paste I paste again into a fresh model. I expect the same two nodes and one edge, a first node that is not the same object as the first paste's node, and properties equal to `_a`'s. This sits before the loop that moves pasted nodes into `model`, so the later counts of 5 nodes and 3 edges are unaffected.

`removingNodesAndEdgesDetachesTheirPorts` checks port lists after removal but never writes the resulting model. After `removeNode(_a)` the model holds the host and the unlabelled node, both with empty port lists, and no edges. Writing that model is a realistic case: a plan saved after deleting a device. It is also a case where a writer might still find ports through stale references. I round-trip it and assert `_assertSamePlan` and zero edges. `_roundTrip` throws `Exception`, so the test method gains `throws Exception`. That only changes the method's signature, and JUnit calls it the same way.

Under the current tests, nothing exercises an index above 5. With the chain, a reader that sorted keys as text would place `node.10.*` and `node.11.*` between node 1 and node 2. `_assertSamePlan` would then compare "Node 2" against "Node 10" at position 2 and fail on the Label entry. Likewise, "Extra 7" to "Extra 9" (prop.10 to prop.12) would show up before "Position" in the name order. For the € label under the text route, an escaping writer yields "\u20ac" in the text, which reads back as €. A non-escaping one yields a '?' after `getBytes`, and the label assertion fails.

Nothing else in the file has to change. `_node`, `_roundTrip`, `_properties`, `_edges` and `_port` are reused as they are, and no new import is needed. The header comment describes what the tests cover, so I extend it to mention the longer chained plan and the awkward values.

@@ -3,7 +3,9 @@
  * forms. The checks compare node properties, port counts and edges, with nodes matched by
  * position. The tests also check that malformed text is refused and that removing edges or nodes
  * detaches their ports. _plan builds one fixed three-node, two-edge plan and keeps its nodes in
- * fields, so tests can select, copy or remove them.
+ * fields, so tests can select, copy or remove them. _chain builds a longer plan whose node and
+ * property indices reach two digits, and one test writes values with blanks, line breaks and
+ * characters outside ISO-8859-1.
  */
 package com.braderex.common.planning;
 
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Builds count nodes, each with ten extra properties after the three that _node sets, and an
+	 * edge from each node to the next, so node and property indices reach two digits.
+	 */
+	private static DefaultPlanModel _chain(int count)
+	{
+		DefaultPlanModel model = new DefaultPlanModel();
+		DefaultPlanNode previous = null;
+		for (int i = 0; i < count; i++)
+		{
+			DefaultPlanNode node = _node("Node " + i, 2715 + i % 3, new Point(i * 10, -i));
+			for (int p = 0; p < 10; p++)
+				node.setProperty("Extra " + p, "value " + i + "." + p);
+			model.addNode(node);
+			if (previous != null)
+				model.addEdge(previous, node);
+			previous = node;
+		}
+		return model;
+	}
+
+	/**
 	 * Writes the model to bytes, passing nodes as the selection to write, then reads the bytes
 	 * into a fresh model that creates its nodes as DefaultPlanNode.
 	 */
@@ -165,6 +188,61 @@
 	}
 
 	@Test
+	public void manyNodesAndPropertiesKeepTheirOrder() throws Exception
+	{
+		// Twelve nodes with thirteen properties each give indices such as node.10 and prop.12,
+		// which sort before node.2 and prop.2 when compared as text.
+		DefaultPlanModel model = _chain(12);
+		DefaultPlanModel read = _roundTrip(model, null);
+		_assertSamePlan(model, read);
+		assertEquals(11, read.getEdges().size());
+		List nodes = new ArrayList(read.getNodes());
+		DefaultPlanNode last = (DefaultPlanNode) nodes.get(11);
+		assertEquals("Node 11", last.getProperty("Label"));
+		assertEquals(new Point(110, -11), last.getPosition());
+		List names = new ArrayList(last.getPropertyNames());
+		assertEquals(13, names.size());
+		assertEquals(Arrays.asList(new String[] { "Label", "DeviceType", "Position", "Extra 0" }), names.subList(0, 4));
+		assertEquals("Extra 9", names.get(12));
+
+		// Writing the last three nodes of the chain drops the edge coming into node 9 and keeps
+		// the two edges among the chosen nodes.
+		List all = new ArrayList(model.getNodes());
+		DefaultPlanModel part = _roundTrip(model, all.subList(9, 12));
+		assertEquals(3, part.getNodes().size());
+		assertEquals(2, part.getEdges().size());
+		assertEquals("Node 9", ((DefaultPlanNode) part.getNodes().iterator().next()).getProperty("Label"));
+	}
+
+	@Test
+	public void awkwardTextValuesRoundTrip() throws Exception
+	{
+		// Leading and trailing blanks, line breaks, a tab, a character outside ISO-8859-1, an
+		// empty value and a name holding = and : are lost or split by a properties-style text
+		// that does not escape them.
+		DefaultPlanModel model = new DefaultPlanModel();
+		DefaultPlanNode node = _node("  padded label  ", 2715, new Point(1, 2));
+		node.setProperty("Note", "first line\nsecond line\r\n\tindented");
+		node.setProperty("Currency", "\u20ac 5");
+		node.setProperty("Empty", "");
+		node.setProperty("odd=name: #1", "x");
+		DefaultPlanNode other = _node("#not a comment", 2728, new Point(3, 4));
+		model.addNode(node);
+		model.addNode(other);
+		model.addEdge(node, 1, 305, " spaced\tport ", other, 0, 300, "\u20ac");
+		_assertSamePlan(model, _roundTrip(model, null));
+
+		// The text form is turned into ISO-8859-1 bytes, so an unescaped euro sign would come
+		// back as a question mark.
+		DefaultPlanModel read = new DefaultPlanModel();
+		PlanUtil.loadPlan(new ByteArrayInputStream(PlanUtil.toString(model).getBytes("ISO-8859-1")), read, DefaultPlanNode.class);
+		_assertSamePlan(model, read);
+		DefaultPlanNode first = (DefaultPlanNode) read.getNodes().iterator().next();
+		assertEquals("  padded label  ", first.getProperty("Label"));
+		assertEquals("\u20ac 5", first.getProperty("Currency"));
+	}
+
+	@Test
 	public void emptyPlanAndPlanUtilTextRoundTrip() throws Exception
 	{
 		// An empty plan must also survive the round trip.
@@ -209,6 +287,15 @@
 		assertNotSame(_a, a);
 		assertEquals(_properties(_a), _properties(a));
 
+		// Pasting the same clipboard again builds yet another set of nodes.
+		DefaultPlanModel again = new DefaultPlanModel();
+		PlanUtil.pasteFromClipboard(again, DefaultPlanNode.class);
+		assertEquals(2, again.getNodes().size());
+		assertEquals(1, again.getEdges().size());
+		DefaultPlanNode a2 = (DefaultPlanNode) again.getNodes().iterator().next();
+		assertNotSame(a, a2);
+		assertEquals(_properties(_a), _properties(a2));
+
 		// Added one by one to another model, the pasted nodes bring their edge along.
 		for (Iterator it = new ArrayList(pasted.getNodes()).iterator(); it.hasNext();)
 			model.addNode((IPlanNode) it.next());
@@ -224,8 +311,9 @@
 		String good = PlanUtil.toString(_plan());
 		// Each case damages one part: empty text, a non-numeric node count, a negative edge count,
 		// an edge naming node 9 of 3, an unknown type letter before a value, a position with one
-		// coordinate, and a misspelt property key. The doubled backslashes in the patterns match
-		// the escaped colon in values such as I\:2715.
+		// coordinate, a misspelt property key, a node count one higher than the nodes present, an
+		// edge naming node -1, and text cut off halfway. The doubled backslashes in the patterns
+		// match the escaped colon in values such as I\:2715.
 		String[] bad = {
 			"",
 			good.replaceAll("plan.nodeCount=3", "plan.nodeCount=x"),
@@ -234,6 +322,9 @@
 			good.replaceAll("=I\\\\:2715", "=Q\\\\:2715"),
 			good.replaceAll("=P\\\\:10,20", "=P\\\\:10"),
 			good.replaceAll("node.0.prop.0.name", "node.0.prop.0.nam"),
+			good.replaceAll("plan.nodeCount=3", "plan.nodeCount=4"),
+			good.replaceAll("edge.0.node2=1", "edge.0.node2=-1"),
+			good.substring(0, good.length() / 2),
 		};
 		for (int i = 0; i < bad.length; i++)
 		{
@@ -253,7 +344,7 @@
 	}
 
 	@Test
-	public void removingNodesAndEdgesDetachesTheirPorts()
+	public void removingNodesAndEdgesDetachesTheirPorts() throws Exception
 	{
 		DefaultPlanModel model = _plan();
 		// The first edge is the core-switch-to-host edge.
@@ -272,5 +363,10 @@
 		assertEquals(0, model.getEdges().size());
 		assertEquals(0, _c.getPorts().size());
 		assertEquals(1, _a.getPorts().size());
+
+		// What remains, two nodes with no edges and no ports, still writes and reads back.
+		DefaultPlanModel read = _roundTrip(model, null);
+		_assertSamePlan(model, read);
+		assertEquals(0, read.getEdges().size());
 	}
 }
